Reading the accounting rules of a voxcom always brings back every deroga tied to it, whether through getVoceAndOnere or through getGridDeroghe. Someone who only cares about a few contrib has to load the whole list and pick the rows out by hand. Let a caller of either read optionally say which contrib keys it wants, and return only the deroghe of those contrib, in the same order as now. Voce and onere must still come back in full. With no keys given, or an empty choice, everything reads as today, and existing calls must keep working unchanged.

The deroghe query has one criterion that a caller can influence, the voxcom key. Its where clause joins der.voxcom.pkid with the fixed condition der.flgSingone = 1, and the only argument handed to readCollection is pkidVoxCom. Whoever asks for the deroghe of a voxcom therefore gets all of them, and nothing along the way lets the caller say that only some contrib matter.

Both public reads inherit this. getGridDeroghe passes the voxcom key straight to getDACDerogheList, and getVoceAndOnere reaches the same list through getContabvoxcedCustom and setCustomFromDACDeroghe. The contrib is the natural thing to narrow on, because the query already orders by der.contrib.codContrib, so it is the attribute by which the list is presented. What is missing is a way to carry a choice of contrib from the public methods down to the where clause.

I want the choice to be a list of keys instead of a single key. One key is just a list of one, while a screen comparing two or three contrib would otherwise need one read per contrib and would have to reassemble the order itself. A list also keeps the number of variants down: each public read gets exactly one richer form, with a List<Long> as its last argument.

An absent choice needs a clear meaning. I treat null and an empty list alike, as no filter. Null is what the existing short forms pass on, so it has to mean everything. An empty list could arguably mean nothing at all, but a caller that collects ticked contrib and finds none ticked most likely wants the plain list. It also avoids producing an in with empty brackets, which would not be a valid condition.

I considered filtering in Java after the read, dropping the DTOs whose contrib is not wanted. That keeps the query untouched, but it still loads and maps every row with all its fetched relations only to throw most of them away, and it needs its own handling for rows without a contrib. The query already exists to select rows, so the condition belongs there. Rows with no contrib simply do not satisfy an in condition, which is the right outcome when particular contrib are requested.

The alternative of adding a field to GpxDTOContabvoxcedCustom and reading the choice from there does not appeal to me. In getVoceAndOnere that object is only handed back when pkidVoxCom is null; otherwise a new one is built. Giving it a second role as a carrier of search criteria would blur that, and getGridDeroghe takes no such object anyway. An explicit argument is plainer in both places.

The existing signatures stay. The REST class GpxContabVoxcedRest exposes a getVoceAndOnere that takes only the voxcom key, and it probably calls the three-argument form here. That form now delegates with null, as does the two-argument getGridDeroghe, so existing calls compile as before and reach the same query. Exposing the choice over REST is a separate step, since this connector can offer it without changing any path.

The private list reader deserves care, because code that saves or deletes rules probably relies on it too, and such code must see every stored row. I keep the three-argument form of getDACDerogheList, delegating with null, and say so in its comment. Only the grid read passes a choice on. A narrowed list reaching a delete would leave rows behind, so it is better that the filtered form has to be asked for explicitly.

There are two sets of parameters to keep aligned. The query text gets its placeholders from p.add, and the values also go directly to readCollection as an Object array. With a choice present the array must hold the voxcom key first and then the contrib keys in list order, because the placeholders are generated in that order: the where expression evaluates p.add(pkidVoxCom) before it calls the method that adds the contrib. The call to withParams(p.toArray()) comes later in the chain, so it sees all of them too.

Take voxcom 7 with three deroghe on contrib 3, 4 and 5. Under the present lines getGridDeroghe for 7 runs with the condition der.voxcom.pkid = ? and der.flgSingone = 1, assuming p.add yields a question mark, with the arguments 7 alone, and returns all three rows. There is no call that returns fewer. Under the new lines the same call still builds that condition and that one-element array, and it still returns three.

Asking the new form for voxcom 7 with the keys 3 and 5 appends and der.contrib.pkid in (?, ?) and passes 7, 3, 5. Two rows come back, ordered by contrib code as before, because the orderBy is untouched. If the list is 5, 3 the arguments become 7, 5, 3, yet the rows and their order are the same. Asking for contrib 9 gives an empty deroghe list, and getVoceAndOnere still fills in voce and onere, since the choice never reaches their lookups.

The null voxcom key keeps its meaning in both richer forms. getVoceAndOnere checks it first and returns the object it was given, and getGridDeroghe starts from an empty list and skips the query. A contrib choice without a voxcom does not turn into a search across all voxcom, which I think is right for a connector whose reads of the deroghe list all start from one.

One assumption needs checking: that the contrib entity exposes its key as pkid, a Long, the way voxcom does in the same query. That is probably so, given how uniformly pkid is used. A caller that reads a narrowed rule set and then saves it also deserves a look. The save probably merges submitted deroghe into the stored ones by pkid, so those left out of the read should survive, but a test should confirm it.

Tests should pin down a handful of things. The short forms, null and an empty list must all return the full deroghe list. One key and two keys must return exactly the matching rows in contrib code order. A key that matches nothing must give an empty list while voce and onere remain filled. Finally, a read narrowed to one contrib, followed by a save of the returned object, must leave the other stored deroghe in place.

@@ -46,6 +46,14 @@
 
 	//Restituisce voce, onere e deroghe collegati a pkidVoxCom
 	public GpxDTOContabvoxcedCustom getVoceAndOnere(AutCFGUserSession autCFGUserSession, Long pkidVoxCom, GpxDTOContabvoxcedCustom gpxDTOContabvoxcedCustom) throws WebException {
+		return getVoceAndOnere(autCFGUserSession, pkidVoxCom, gpxDTOContabvoxcedCustom, null);
+	}
+
+	/**
+	 * Same read, with the deroghe limited to the contrib whose pkid is in pkidContribLst. A null or
+	 * empty list returns all the deroghe. Voce and onere are not affected by the filter.
+	 */
+	public GpxDTOContabvoxcedCustom getVoceAndOnere(AutCFGUserSession autCFGUserSession, Long pkidVoxCom, GpxDTOContabvoxcedCustom gpxDTOContabvoxcedCustom, List<Long> pkidContribLst) throws WebException {
 		// A null key skips every lookup and hands back the very object the caller passed in.
 		if(pkidVoxCom==null){
 			return gpxDTOContabvoxcedCustom;
@@ -59,7 +67,7 @@
 			
 			// The result is a newly built custom DTO; the third argument is used only on the
 			// null-key path above.
-			return getContabvoxcedCustom(autCFGUserSession, voceDTO, onereDTO, pkidVoxCom);
+			return getContabvoxcedCustom(autCFGUserSession, voceDTO, onereDTO, pkidVoxCom, pkidContribLst);
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
 		}
@@ -82,9 +90,10 @@
 	}
 	
 	/**
-	 * Builds the flat DTO from the two rows and attaches the deroghe list for the same voxcom.
-	 */
-	private GpxDTOContabvoxcedCustom getContabvoxcedCustom(AutCFGUserSession autCFGUserSession, GpxDTOContabvoxced voceDTO, GpxDTOContabvoxced onereDTO, Long pkidVoxCom) throws WebException {
+	 * Builds the flat DTO from the two rows and attaches the deroghe list for the same voxcom,
+	 * limited to pkidContribLst when that list has values.
+	 */
+	private GpxDTOContabvoxcedCustom getContabvoxcedCustom(AutCFGUserSession autCFGUserSession, GpxDTOContabvoxced voceDTO, GpxDTOContabvoxced onereDTO, Long pkidVoxCom, List<Long> pkidContribLst) throws WebException {
 		GpxDTOContabvoxcedCustom custom = new GpxDTOContabvoxcedCustom();
 		
 		// One key object serves both placeholders, so a missing voce or onere still reports the
@@ -105,16 +114,17 @@
 		
 		setCustomFromOnere(onereDTO, custom);
 		setCustomFromVoce(voceDTO, custom);
-		// Deroghe are read for the voxcom pkid that recuperaPkid picks from the two rows.
-		setCustomFromDACDeroghe(autCFGUserSession, custom, onereDTO, voceDTO);
+		// Deroghe are read for the voxcom pkid that recuperaPkid picks from the two rows; only
+		// this step looks at the contrib filter.
+		setCustomFromDACDeroghe(autCFGUserSession, custom, onereDTO, voceDTO, pkidContribLst);
 		// On save, a true gestione routes to saveContabilizzazione for this voxcom alone, and
 		// false routes to the bulk path.
 		custom.setGestione(Boolean.TRUE);
 		return custom;
 	}
 	
-	private void setCustomFromDACDeroghe(AutCFGUserSession autCFGUserSession, GpxDTOContabvoxcedCustom custom, GpxDTOContabvoxced voceDTO, GpxDTOContabvoxced onereDTO) throws WebException {
-		custom.setDeroghe(getGridDeroghe(autCFGUserSession, recuperaPkid(voceDTO, onereDTO)));
+	private void setCustomFromDACDeroghe(AutCFGUserSession autCFGUserSession, GpxDTOContabvoxcedCustom custom, GpxDTOContabvoxced voceDTO, GpxDTOContabvoxced onereDTO, List<Long> pkidContribLst) throws WebException {
+		custom.setDeroghe(getGridDeroghe(autCFGUserSession, recuperaPkid(voceDTO, onereDTO), pkidContribLst));
 	}
 
 	private void setCustomFromVoce(GpxDTOContabvoxced voceDTO, GpxDTOContabvoxcedCustom custom) {
@@ -188,15 +198,24 @@
 	}
 	
 	/**
-	 * A null key returns an empty list without obtaining the bean or running a query.
+	 * Returns all the deroghe of the voxcom, whatever their contrib.
 	 */
 	public List<GpxDTOContabvoxced> getGridDeroghe(AutCFGUserSession autCFGUserSession, Long pkidVoxCom) throws WebException {
+		return getGridDeroghe(autCFGUserSession, pkidVoxCom, null);
+	}
+
+	/**
+	 * Returns the deroghe of the voxcom limited to the contrib in pkidContribLst; a null or empty
+	 * list applies no filter. A null key returns an empty list without obtaining the bean or
+	 * running a query.
+	 */
+	public List<GpxDTOContabvoxced> getGridDeroghe(AutCFGUserSession autCFGUserSession, Long pkidVoxCom, List<Long> pkidContribLst) throws WebException {
 		List<GpxDTOContabvoxced> regcontaboneList = new ArrayList<GpxDTOContabvoxced>();
 		
 		if (pkidVoxCom != null) {
 			try {
 				GpxBLGTabBase gpxVoceTabBaseBLG = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-				List<GpxDACContabvoxced> tmp = getDACDerogheList(autCFGUserSession, gpxVoceTabBaseBLG , pkidVoxCom);
+				List<GpxDACContabvoxced> tmp = getDACDerogheList(autCFGUserSession, gpxVoceTabBaseBLG , pkidVoxCom, pkidContribLst);
 				regcontaboneList = getMapper().toDTO(tmp);
 			} catch (SagaException e) {
 				throw MsgExceptionHandler.handle(e);
@@ -206,10 +225,56 @@
 	}
 
 	/**
-	 * Builds the deroghe query with CdtDACQuery: all flgSingone 1 rows of the voxcom, with contrib
-	 * and its istituto fetched, ordered by contrib code.
+	 * Loads every deroga of the voxcom. Save and delete use this form, since they must see all the
+	 * stored rows and never a filtered part of them.
 	 */
 	private List<GpxDACContabvoxced> getDACDerogheList(AutCFGUserSession autCFGUserSession, GpxBLGTabBase gpxVoceTabBaseBLG, Long pkidVoxCom) throws WebException {
+		return getDACDerogheList(autCFGUserSession, gpxVoceTabBaseBLG, pkidVoxCom, null);
+	}
+
+	/**
+	 * A null or empty list means that no contrib was chosen, so all of them are wanted.
+	 */
+	private boolean isFiltroContrib(List<Long> pkidContribLst) {
+		return pkidContribLst != null && !pkidContribLst.isEmpty();
+	}
+
+	/**
+	 * Condition on the contrib to append to the deroghe query, with one parameter added to p for
+	 * each key; empty when there is no filter.
+	 */
+	private String getCondizioneContrib(CdtParamsList p, List<Long> pkidContribLst) {
+		if(!isFiltroContrib(pkidContribLst)) {
+			return "";
+		}
+		StringBuilder condizione = new StringBuilder("and der.contrib.pkid in (");
+		for (int i = 0; i < pkidContribLst.size(); i++) {
+			if(i > 0) {
+				condizione.append(", ");
+			}
+			condizione.append(p.add(pkidContribLst.get(i)));
+		}
+		return condizione.append(") ").toString();
+	}
+
+	/**
+	 * Query arguments in the order of the placeholders: the voxcom key, then the contrib keys.
+	 */
+	private Object[] getArgomentiDeroghe(Long pkidVoxCom, List<Long> pkidContribLst) {
+		List<Object> argomenti = new ArrayList<Object>();
+		argomenti.add(pkidVoxCom);
+		if(isFiltroContrib(pkidContribLst)) {
+			argomenti.addAll(pkidContribLst);
+		}
+		return argomenti.toArray();
+	}
+
+	/**
+	 * Builds the deroghe query with CdtDACQuery: the flgSingone 1 rows of the voxcom, limited to
+	 * pkidContribLst when it has values, with contrib and its istituto fetched, ordered by contrib
+	 * code.
+	 */
+	private List<GpxDACContabvoxced> getDACDerogheList(AutCFGUserSession autCFGUserSession, GpxBLGTabBase gpxVoceTabBaseBLG, Long pkidVoxCom, List<Long> pkidContribLst) throws WebException {
 		CdtParamsList p = new CdtParamsList();
 		CdtDACQuery cdtQuery = new CdtDACQuery()
 			.select("der")
@@ -223,14 +288,15 @@
 					   +"left join fetch der.tipovoci "
 					   +"left join fetch der.anagUnica")
 			.where("der.voxcom.pkid = " + p.add(pkidVoxCom) 
-					+ " and der.flgSingone = 1 ")
+					+ " and der.flgSingone = 1 "
+					+ getCondizioneContrib(p, pkidContribLst))
 			.orderBy("der.contrib.codContrib")
 			.withParams(p.toArray());
 		String SQL = cdtQuery.buildQuery();
 		List<GpxDACContabvoxced> tmp = null;
 		try {
-			// The key is also passed directly as the single query argument.
-			tmp = gpxVoceTabBaseBLG.readCollection(autCFGUserSession, SQL, new Object[]{pkidVoxCom}).getList();
+			// The keys are also passed directly as the query arguments.
+			tmp = gpxVoceTabBaseBLG.readCollection(autCFGUserSession, SQL, getArgomentiDeroghe(pkidVoxCom, pkidContribLst)).getList();
 			return tmp;
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
